A chart given its data series through setDataSets goes on sharing the caller's list. Adding a series then alters that list, or fails if it is fixed-size, and null entries get through although addDataSet drops them. The chart should keep its own series, unaffected by later changes to the caller's list, and skip null entries. A null list should mean no series.

Today setDataSets assigns its argument straight to dataSeries, so from then on the chart and its caller hold the same list object. The comment there admits the consequence: later addDataSet calls add to the caller's list, which has to be non-null and modifiable. The setter accepts any List without complaint, so the mistake only surfaces later, either as a failure in addDataSet or as a series turning up in a list the chart should not be touching. The initial value of dataSeries is a private ArrayList, so only charts that go through the setter have this problem.

Two inputs show it. If a caller passes Arrays.asList(a, b) and then calls addDataSet(c), the add reaches a fixed-size list and throws UnsupportedOperationException; with a copy, the chart holds a, b, c and the caller's list still holds a, b. If one ArrayList containing a is given to two charts and c is added to the first, the second chart gains c as well; with copies, the second still holds only a. Null entries are a related gap: addDataSet ignores a null data set, yet a list of a, null, b is stored whole. After the change that list becomes a, b, in the same order.

I want the copy made in the setter, because that is where ownership passes to the chart. Copying inside addDataSet instead would leave the chart exposed to whatever the caller does to its list between the two calls, and would repeat the work on every add. Documenting the restriction more loudly would leave the trap in place. I filter nulls in a plain loop and do not route each element through addDataSet, since that method can be overridden and a subclass could then see calls it does not get today.

The order of work matters in one case: the argument may itself be backed by the chart's current list. Clearing and refilling the existing list would then lose everything, so I build a fresh list first and assign it last. A null argument is accepted by the setter today and only causes trouble at the next use; I keep accepting it and let it mean an empty list, so a following addDataSet works. The comments on the field, on the setter and on the null check in addDataSet should describe the new rule.

The visible difference for callers is that filling a list after handing it over no longer changes the chart. AbstractChartFactory works with subclasses of this class, so whether it or any other caller depends on that late filling still has to be checked. Tests should pin down adding after a fixed-size list is set, independence in both directions, null entries dropped with order kept, a null list followed by an add, and setting a chart's series from its own current ones.

@@ -32,8 +32,9 @@
     private boolean loadLater = false;
     private String title = TextSource.MISSING;
     /**
-     * The capacity of 5 only presizes the list and does not cap it. setDataSets can replace this
-     * list.
+     * The capacity of 5 only presizes the list and does not cap it. setDataSets replaces this list
+     * with a copy of the one it is given, so the list always belongs to this chart and can be
+     * added to.
      */
     private List<T> dataSeries = new ArrayList<T>(5);
     private String noDataAvailableMessage = TextSource.MISSING;
@@ -103,7 +104,8 @@
 
     @Override
     public void addDataSet(T ds) {
-        // Null data sets are dropped silently, so this path never adds a null entry.
+        // Null data sets are dropped silently, here and in setDataSets, so the list never holds a
+        // null entry.
         if (ds != null) {
             this.dataSeries.add(ds);
         }
@@ -121,11 +123,23 @@
     * 
     * @note This method will replace the list of data series without
     * copying the values from any previously set data series.
+    *
+    * The given list is copied, so later changes to it do not affect this chart and addDataSet
+    * never changes it. Null entries are dropped, as in addDataSet.
+    *
+    * @param dss the new data series in order; null leaves the chart without data series
     */
     public void setDataSets(List<T> dss) {
-        // The list is kept by reference, not copied. Later addDataSet calls add to the caller's
-        // list, so it has to be non-null and modifiable for them to work.
-        this.dataSeries = dss;
+        // Fill a fresh list before replacing the old one, because dss may be a view of the old one.
+        List<T> copy = new ArrayList<T>();
+        if (dss != null) {
+            for (T ds : dss) {
+                if (ds != null) {
+                    copy.add(ds);
+                }
+            }
+        }
+        this.dataSeries = copy;
     }
 
     @Override
